The startup method of the game activity mixes screen setup with two separate bookkeeping checks: the about dialog after an update and the periodic rating prompt. Each repeats its own expressions inline. Both checks should be easy to read and change on their own, with the same behaviour.

Today onCreate initialises MMUSIA, the game core, the preferences and the ad views. It then runs two unrelated checks inline. The first calls modCommon.getAppVersion(this) twice: once to compare with modPreferences.prefLastVersion and again to write "LastVersion". The second computes modPreferences.prefGameCount / 10 three times within one condition and its body. Both checks are spelled out in full inside the lifecycle method, so anyone reading onCreate has to parse the comparison and integer-division logic just to follow the startup order.

I want to move each check into its own private method and call them from onCreate, in the same place and order, after modPreferences.LoadPreferences and App.onCreateAdViews. Each method computes its repeated value once, as a local appVersion or rateStep. The version check turns into an early return when the versions match, which drops one level of nesting. I considered only adding locals inside onCreate, but that would leave the method just as long. Extracting also lets the explanatory comments sit with the logic they describe. The methods are private and take no arguments, so callers of the activity class, such as the Robolectric test base or the stage classes, are unaffected.

Behaviour must stay identical. For the version check: stored "0" on first run against a real version still reaches the write of "LastVersion", and the about dialog is still skipped while Game.isFirstUse() holds. A stored "1.4" against a current "1.5" shows the dialog and stores "1.5", as before. For the rating prompt I reorder the three conditions so that rateStep > 0 comes first. They are all plain field reads with no side effects, so the result is the same. With 25 games and an asked count of 1, rateStep is 2, which differs from 1, so the prompt shows and the count becomes 2, both today and after. With 9 games, rateStep is 0 and nothing happens.

The comments move along with the logic. I reword the first-run one slightly so that it refers to the early return instead of "this branch". A test should pin down that the rating prompt count updates only when the tens value changes and is above zero.

@@ -118,6 +118,39 @@
 		return true;
 	}
 
+	/**
+	 * On first run LastVersion defaults to "0", so the early return is not taken but the about
+	 * dialog is skipped while Game.isFirstUse holds. Storing the current version right away means
+	 * the dialog appears once per version change.
+	 */
+	private void checkVersionChange() {
+		String appVersion = modCommon.getAppVersion(this);
+		if (appVersion.equals(modPreferences.prefLastVersion)) {
+			return;
+		}
+		if (!Game.isFirstUse()) {
+			modCommon.showAbout(this);
+		}
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("LastVersion", appVersion);
+		editor.commit();
+	}
+
+	/**
+	 * Integer division gives one prompt per ten games: with 25 games and an asked count of 1,
+	 * 25 / 10 = 2 differs, so the prompt shows and the count becomes 2; nothing more until 30
+	 * games. Below 10 games the quotient is 0 and no prompt appears.
+	 */
+	private void checkAsk4Rate() {
+		int rateStep = modPreferences.prefGameCount / 10;
+		if (rateStep > 0 && rateStep != modPreferences.prefAskedMarketCount && !modPreferences.prefAsk4RateNeverAskAgain) {
+			modPreferences.prefAskedMarketCount = rateStep;
+			modCommon.showAsk4Rate(this);
+			modPreferences.savePreferences(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		modCommon.Log_d("GameActivity : onCreate");
@@ -129,26 +162,8 @@
 		modPreferences.LoadPreferences(this);
 		App.onCreateAdViews();
 
-		// On first run LastVersion defaults to "0", so this branch is taken but the about dialog
-		// is skipped while Game.isFirstUse holds. Storing the current version right away means the
-		// dialog appears once per version change.
-		if (!modCommon.getAppVersion(this).equals(modPreferences.prefLastVersion)) {
-			if (!Game.isFirstUse()) {
-				modCommon.showAbout(this);
-			}
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("LastVersion", modCommon.getAppVersion(this));
-			editor.commit();
-		}
-		// Integer division gives one prompt per ten games: with 25 games and an asked count of 1,
-		// 25 / 10 = 2 differs, so the prompt shows and the count becomes 2; nothing more until 30
-		// games. Below 10 games the quotient is 0 and no prompt appears.
-		if (modPreferences.prefGameCount / 10 != modPreferences.prefAskedMarketCount && !modPreferences.prefAsk4RateNeverAskAgain && modPreferences.prefGameCount / 10 > 0) {
-			modPreferences.prefAskedMarketCount = modPreferences.prefGameCount / 10;
-			modCommon.showAsk4Rate(this);
-			modPreferences.savePreferences(this);
-		}
+		checkVersionChange();
+		checkAsk4Rate();
 	}
 
 	@Override
